The test fixtures for the article-category tests can only build one situation. Every fake request is served under the `/jalrara` context, and every category is created active. Because of this the suite cannot check two things:

- that the selector's add buttons follow whatever context path the application is deployed under, including the server root;
- that a category created already disabled never shows up in the selector, in either selection mode.

The fixtures should accept a context path and an initial state. Their current defaults must stay the same, and new cases should cover both situations.

The category tests rest on two fixtures. `inserisciCategoria` fills a `CategoriaArticolo` the way the form does, runs the two form checks, inserts it and hangs a tree node under the given parent. `richiesta` builds a proxied `HttpServletRequest` with a session, an Italian locale and a context path. Both fixtures have a value baked in. `inserisciCategoria` always sets the state from `getStatoCategoriaArticoloFromId(1, rb)`. The request proxy always answers `getContextPath` with the literal "/jalrara".

For most of the suite those constants are fine. They become a limit as soon as I want to check selector behaviour that depends on them.

The single-selection assertion in `alberoCategorieEAssociazioneArticoli` expects the add button for Ferramenta to point at "/jalrara/image/add.png". Its comment says the button uses the context path from `richiesta()`. With only one context path ever supplied, that assertion cannot tell these two cases apart:

- the selector really reads the request's context path;
- the selector carries "/jalrara" as a constant of its own.

A deployment at the server root, where the context path is the empty string, is exactly where a hard-coded prefix or a doubled slash would show up. Nothing today exercises it.

States have the same kind of gap. The only disabled categories in the suite got there through `checkDeleteCategoriaArticoloFromId` in `validazioneECancellazioneCategorie`. That method turns a used or non-leaf category into state 2 instead of deleting it. The final assertion there checks that Elettrico is missing from the multi-selection selector. So the selector's filtering is tested only on categories that went through the delete path, and only in multi-selection. A category that is stored disabled from the start, as the form allows, is never looked at. Neither is the single-selection branch, where a leftover category would show up as an add button.

For the request I keep `richiesta()` exactly as callers know it, and make it delegate to a new `richiesta(String contextPath)` with "/jalrara". The body moves into the one-argument version, and the `getContextPath` branch of the proxy returns the parameter. Java lambdas can capture the parameter because it is effectively final, so the proxy code stays as it is otherwise.

I considered a static field the tests could overwrite. I rejected it because it would leak between tests in an order-dependent way. The overload keeps every call self-contained.

The category fixture gets the same treatment. The three-argument `inserisciCategoria` delegates to a four-argument version with state 1, and the four-argument one passes its `idStato` to `getStatoCategoriaArticoloFromId`. Every existing call keeps producing an active category. The comments above both fixtures describe the defaults, so I reword them to say what the defaults are and what the new parameter means: 1 active, 2 disabled. Those are the two state ids the file already relies on.

The first new case builds its own root category, Utensili, with a child Trapani. It asks for the single-selection selector with Trapani selected, under two requests, and checks the following:

- With `richiesta("")`, Trapani must appear as the caSelected text.
- Utensili's button must contain "/image/add.png' onClick=\"addCA('<id>','Utensili');\"".
- The page must not contain "/jalrara/" anywhere. This negative check matters, because the positive string alone is a substring of the "/jalrara/image/add.png" form. Without it, the test would pass even if the selector ignored the request.
- With `richiesta("/magazzino")`, the button must start with "/magazzino/image/add.png", and again no "/jalrara/" may appear.

As a concrete example, take an Utensili id of 57. Today there is no way to ask for anything but "/jalrara/image/add.png' onClick=\"addCA('57','Utensili');\"". With the root request, the expected fragment is "/image/add.png' onClick=\"addCA('57','Utensili');\"", with nothing before the slash that comes from the context.

The second new case inserts Idraulica as active and Giardinaggio as disabled, both at the root. It first reads them back and checks the state ids 1 and 2. Without that check, a fixture that silently ignored its new parameter would make the selector assertions pass for the wrong reason. It then checks both selector modes:

- Multi-selection must show Idraulica and never Giardinaggio.
- Single selection, with nothing selected, must offer "addCA('<id>','Idraulica');" and still never mention Giardinaggio.

I put this case at the end of the class, next to the deletion test it complements.

In `validazioneECancellazioneCategorie` I extend the last check rather than starting another test, because the disabled Elettrico and Cavi already exist there. After the multi-selection assertion, the same page in single selection under `richiesta("")` must not contain Elettrico. It must also contain no `addCA('<id>'` button for Cavi, which was disabled because an article uses it. This covers both selection modes on data produced by the delete path.

I also sharpen the existing single-selection check in `alberoCategorieEAssociazioneArticoli`. Its comment says only the non-selected categories get an add button. So the page must contain no `addCA('` call carrying Viteria's id. That pins the selected category to the text form instead of letting it appear twice.

There are some edge cases to keep in mind.

- Each new case uses category codes no other test uses (UTE, TRA, IDR, GIA). The duplicate-code check inside the fixture ignores case, so a reused code would fail the insert if the database is shared across tests.
- Names like Giardinaggio and Elettrico do not occur elsewhere in the file's fixtures. A plain `contains` on the page is therefore a fair way to check absence.
- Trapani's parent is active. I avoid a disabled parent with an active child, because what the selector does in that case is not established anywhere in these tests, and I do not want to assert a guess.

The class comment lists what the suite covers, so I add states and context path to it. Nothing else in the file needs to move. The existing calls to the zero-argument `richiesta()` and the three-argument `inserisciCategoria` keep compiling and keep building exactly the objects they build today. All the old assertions stay as they are.

@@ -19,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Albero delle categorie articoli, associazione agli articoli, selettore html. */
+/** Albero delle categorie articoli, associazione agli articoli, selettore html (stati e context path). */
 class GestioneCategoriaArticoliTest extends DbTest {
 
 	/**
@@ -28,14 +28,19 @@
 	private final GestioneCategoriaArticoli gestCA = new GestioneCategoriaArticoli();
 	private final GestioneTreeObj gestTree = new GestioneTreeObj();
 
-	// categoria come la riempie il form, agganciata all'albero sotto idTreePadre (-1 = radice)
+	// categoria attiva come la riempie il form, agganciata all'albero sotto idTreePadre (-1 = radice)
 	int[] inserisciCategoria(String codice, String nome, int idTreePadre) throws Exception {
+		return inserisciCategoria(codice, nome, idTreePadre, 1);
+	}
+
+	// come sopra, ma creata nello stato idStato (1 = attiva, 2 = disabilitata)
+	int[] inserisciCategoria(String codice, String nome, int idTreePadre, int idStato) throws Exception {
 		CategoriaArticolo ca = new CategoriaArticolo();
 		ca.setCodice(codice);
 		ca.setNome(nome);
 		ca.setDescrizione("categoria " + nome);
 		ca.setNote("");
-		ca.setStato(gestCA.getStatoCategoriaArticoloFromId(1, rb));
+		ca.setStato(gestCA.getStatoCategoriaArticoloFromId(idStato, rb));
 		ca.setOwner("1");
 		ca.setOwnerModifica("1");
 		ca.setTimeStampModifica("");
@@ -74,14 +79,19 @@
 		return gestArt.insertArticoloReturnID(conn, a, new HashMap(), new HashMap());
 	}
 
-	// richiesta della pagina: contesto, lingua e sessione
+	// richiesta della pagina: contesto /jalrara, lingua e sessione
 	static HttpServletRequest richiesta() {
+		return richiesta("/jalrara");
+	}
+
+	// come sopra, ma servita sotto contextPath ("" = applicazione alla radice del server)
+	static HttpServletRequest richiesta(String contextPath) {
 		HashMap attributi = new HashMap();
 		HttpSession sessione = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class[] { HttpSession.class },
 				(p, m, a) -> "getAttribute".equals(m.getName()) ? attributi.get(a[0]) : "setAttribute".equals(m.getName()) ? attributi.put(a[0], a[1]) : null);
 		return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
 				(p, m, a) -> "getSession".equals(m.getName()) ? sessione : "getLocale".equals(m.getName()) ? new Locale("it", "IT")
-						: "getContextPath".equals(m.getName()) ? "/jalrara" : null);
+						: "getContextPath".equals(m.getName()) ? contextPath : null);
 	}
 
 	@Test
@@ -132,6 +142,27 @@
 		// button that uses the context path from richiesta().
 		assertTrue(html.contains("<NOBR class='caSelected'>Viteria inox</NOBR>"), html);
 		assertTrue(html.contains("/jalrara/image/add.png' onClick=\"addCA('" + ferramenta[0] + "','Ferramenta');\""), html);
+		// The selected category is only text: it gets no add button of its own.
+		assertFalse(html.contains("addCA('" + viteria[0] + "'"), html);
+	}
+
+	@Test
+	void selettoreSeguitoDalContextPath() throws Exception {
+		int[] utensili = inserisciCategoria("UTE", "Utensili", -1);
+		int[] trapani = inserisciCategoria("TRA", "Trapani", utensili[1]);
+
+		// applicazione alla radice del server: il pulsante non ha prefisso di contesto
+		String html = gestCA.getHtmlSelezionaCA(conn, new LinkedList(Arrays.asList(trapani[0])), new LinkedList(), "singleSel", "1", richiesta(""));
+		assertTrue(html.contains("<NOBR class='caSelected'>Trapani</NOBR>"), html);
+		assertTrue(html.contains("/image/add.png' onClick=\"addCA('" + utensili[0] + "','Utensili');\""), html);
+		// The positive check above also matches the /jalrara form, so the default context must
+		// not appear at all.
+		assertFalse(html.contains("/jalrara/"), html);
+
+		// applicazione sotto un altro contesto
+		html = gestCA.getHtmlSelezionaCA(conn, new LinkedList(Arrays.asList(trapani[0])), new LinkedList(), "singleSel", "1", richiesta("/magazzino"));
+		assertTrue(html.contains("/magazzino/image/add.png' onClick=\"addCA('" + utensili[0] + "','Utensili');\""), html);
+		assertFalse(html.contains("/jalrara/"), html);
 	}
 
 	@Test
@@ -169,5 +200,27 @@
 		String html = gestCA.getHtmlSelezionaCA(conn, new LinkedList(), new LinkedList(), "multiSel", "1", richiesta());
 		// Elettrico is disabled, so it is left out of the selector.
 		assertFalse(html.contains("Elettrico"), html);
+		// The same holds in single selection, whatever context the page is served under: no text
+		// and no add button for the disabled Elettrico and Cavi.
+		html = gestCA.getHtmlSelezionaCA(conn, new LinkedList(), new LinkedList(), "singleSel", "1", richiesta(""));
+		assertFalse(html.contains("Elettrico"), html);
+		assertFalse(html.contains("addCA('" + conArticolo[0] + "'"), html);
+	}
+
+	@Test
+	void categoriaCreataDisabilitata() throws Exception {
+		int[] attiva = inserisciCategoria("IDR", "Idraulica", -1);
+		int[] disabilitata = inserisciCategoria("GIA", "Giardinaggio", -1, 2);
+		// The state given at creation is the one stored.
+		assertEquals(1, gestCA.getCategoriaArticoloFromId(conn, attiva[0], rb).getStato().getId());
+		assertEquals(2, gestCA.getCategoriaArticoloFromId(conn, disabilitata[0], rb).getStato().getId());
+
+		// disabilitata fin dall'inserimento: assente dal selettore in entrambe le modalita'
+		String html = gestCA.getHtmlSelezionaCA(conn, new LinkedList(), new LinkedList(), "multiSel", "1", richiesta());
+		assertTrue(html.contains("Idraulica"), html);
+		assertFalse(html.contains("Giardinaggio"), html);
+		html = gestCA.getHtmlSelezionaCA(conn, new LinkedList(), new LinkedList(), "singleSel", "1", richiesta());
+		assertTrue(html.contains("addCA('" + attiva[0] + "','Idraulica');"), html);
+		assertFalse(html.contains("Giardinaggio"), html);
 	}
 }
